The splash screen is on the cold-start path, but it does blocking work on the main thread at the worst moments. When the 500 ms delay ends, the main thread first reads the welcome flag and the stored version name from preferences and queries the installed version name, and only then navigates. The user-info callback also writes six preference entries one after another, probably on the main thread, while the splash is still animating. The splash should still leave no earlier than the fixed delay and reach the same screen. That storage work should happen off the main thread so the hand-off is not held up.

Today `startActivity()` posts a runnable with `new Handler().postDelayed(..., TIME)`, with `TIME` at 500. During those 500 ms the main thread does nothing for the splash. When the runnable fires, it calls `PreferenceUtils.getBoolean` for "hasShowWelcome", `AndroidUtils.getVersionName`, and `PreferenceUtils.getString` for "appVersionName". Only after all three return does it start `SlidingmenuMainActivity` or `LaunchActivity` and call `finish()`. The reads are synchronous, and they sit right before the screen change. On a cold start the first preference read probably has to load the preferences file from disk, and the version name probably comes from a package manager lookup. Their cost therefore adds to the 500 ms instead of overlapping with it.

The user-info callback has the same problem on its own path. When `token.getStatus() == 0`, it sets five `MusicApp` statics and then makes six separate `PreferenceUtils.put` calls. Callbacks from this request helper probably arrive on the main thread, and each put is probably its own editor commit. So up to six disk writes can land on the UI thread while the splash is drawing its fade.

The destination does not depend on anything that happens during the delay, because the flag, the stored version and the installed version are all fixed by the time the splash is created. That means the decision can be worked out right away, away from the main thread, and the main thread only has to act on it when the delay ends. I run the three reads on a worker thread as soon as `startActivity()` is called. I record `SystemClock.uptimeMillis() + TIME` on the main thread at that same moment, and the worker posts the navigation with `postAtTime` on a `Handler` that is still created on the main thread. If the reads finish inside the window, the navigation still runs at the 500 ms mark. If they take longer, `postAtTime` with a time in the past runs it as soon as the main looper gets to it. In that case the splash waits only as long as the reads, not the delay plus the reads.

I considered keeping `postDelayed` and doing the reads earlier on the main thread, for example directly in `onCreate`. That would still block the thread that is inflating and showing `layout_splash`, which just moves the stall. I also considered starting the timer on the worker after the reads. That would make the delay measured from the end of the reads, which is a longer splash in the common case. Anchoring the deadline on the main thread before the worker starts is the only option here that keeps "no earlier than TIME after `startActivity()` is called" exactly as it is now.

The branch bodies move into a small private method, `navigate(boolean)`, called from the posted runnable. The intents, the `overridePendingTransition(R.anim.fade_in, R.anim.fade_in)` calls, the order of `startActivity` and `finish`, and the comment about removing the splash from the back stack all stay as they are. The comment that explains the choice between the two screens moves with the condition into the worker, and it still describes the condition correctly. The comment about the Handler running its runnables on the main thread is reworded, because the Handler is now also the deadline keeper.

For the user-info writes, I leave the assignment of the `MusicApp` statics and the log line where they are, and wrap only the six puts in a worker thread. The worker reads the statics rather than local copies. I do not want to assume the declared types of the fields, for example what `getId()` returns. The statics are assigned before `Thread.start()`, which gives a happens-before edge, so the worker sees the values that were just set. If something else overwrites those statics in the few milliseconds before the worker runs, the worker saves the newer values. That is the same outcome as if the callback had run slightly later, so I accept it. `PreferenceUtils` probably wraps `SharedPreferences`, whose editor is safe to use from any thread. That still has to be checked, but nothing in the calls made here suggests otherwise.

Both workers still pass `WelcomeSplash.this` as the context, as the current code does, so the same preference file is used. I do not switch to the application context for the reads, because I would have to assume how `PreferenceUtils` resolves its file. The version lookup keeps `getApplicationContext()`, but I capture it once on the main thread. I name the threads so they are recognisable in a thread dump.

Here is an example where the welcome flag is true and both stored and installed version names are "2.1". Under the present lines, the runnable fires 500 ms after `startActivity()`, then performs the three reads on the main thread, then opens `SlidingmenuMainActivity`. The screen change happens at 500 ms plus the read time. Under the new lines, the worker does the same three reads right away, finds `toMain` true, and posts `navigate(true)` for the 500 ms mark. The same activity opens at 500 ms if the reads took less than that.

Now take a first run where the flag is false. The `&&` short-circuits today and still does, so "appVersionName" is never read. Both versions then choose `LaunchActivity`, with the only difference being which thread made the decision.

There are some edge cases. If the user leaves the splash before the deadline, the present code still navigates when the runnable fires. The new code behaves the same way, because I add no cancellation and nothing in the task asks for one. If the worker throws, for example from an unexpected preference type, the present code would have crashed on the main thread. The worker would crash with the same exception on its own thread, which still takes the process down through the default uncaught handler, so failure visibility is unchanged. `TIME` keeps its name and value, and `startActivity()` keeps its signature, so nothing that refers to them changes.

The Robolectric setups build the activity with `setup()`. That still runs `onCreate` and returns the activity without navigating, because navigation was already deferred by the Handler before. A test that checks where the splash leads should pin down two things. It should wait for the worker to post, then advance the main looper past 500 ms and assert the started intent's component for both the matching-version case and the mismatched-version case. It should also assert that advancing by less than 500 ms starts nothing, which confirms the deadline is still honoured.

A test for the user-info path could deliver a `LoginToken` with status 0, wait for the writes, and then read back each of the six `PreferenceUtils` keys. That checks the saved values are the same as before, only written off the main thread.

@@ -8,9 +8,11 @@
 package com.caltefen.dm.ui.person;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -80,12 +82,20 @@
 						MusicApp.UserId = token.getUserCenter().getId();
 						MusicApp.UserName = token.getUserCenter().getUserName();
 
-						PreferenceUtils.put(WelcomeSplash.this, PreferenceUtils.UserMobile, MusicApp.UserMobile);
-						PreferenceUtils.put(WelcomeSplash.this, PreferenceUtils.PassportToken, MusicApp.PassportToken);
-						PreferenceUtils.put(WelcomeSplash.this, PreferenceUtils.UserAppId, MusicApp.UserAppId);
-						PreferenceUtils.put(WelcomeSplash.this, PreferenceUtils.UserHeaderUrl, MusicApp.UserHeaderUrl);
-						PreferenceUtils.put(WelcomeSplash.this, PreferenceUtils.UserId, MusicApp.UserId);
-						PreferenceUtils.put(WelcomeSplash.this, PreferenceUtils.UserName, MusicApp.UserName);
+						// Each put is a separate preference write, so they run on a worker thread
+						// instead of blocking the main thread while the splash is on screen. The
+						// statics above are assigned before the thread starts, so it sees them.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								PreferenceUtils.put(WelcomeSplash.this, PreferenceUtils.UserMobile, MusicApp.UserMobile);
+								PreferenceUtils.put(WelcomeSplash.this, PreferenceUtils.PassportToken, MusicApp.PassportToken);
+								PreferenceUtils.put(WelcomeSplash.this, PreferenceUtils.UserAppId, MusicApp.UserAppId);
+								PreferenceUtils.put(WelcomeSplash.this, PreferenceUtils.UserHeaderUrl, MusicApp.UserHeaderUrl);
+								PreferenceUtils.put(WelcomeSplash.this, PreferenceUtils.UserId, MusicApp.UserId);
+								PreferenceUtils.put(WelcomeSplash.this, PreferenceUtils.UserName, MusicApp.UserName);
+							}
+						}, "WelcomeSplash-userinfo").start();
 
 						LogUtils.e("用户个人信息", MusicApp.UserHeaderUrl);
 					}
@@ -96,32 +106,49 @@
 	}
 
 	private void startActivity() {
-		// The Handler is created on the main thread, so the runnable runs there once TIME has
-		// elapsed.
-		new Handler().postDelayed(new Runnable() {
+		// The Handler is created on the main thread, so runnables posted to it run there. The
+		// deadline is taken now, so navigation still happens no earlier than TIME after this call.
+		final Handler handler = new Handler();
+		final long navigateAt = SystemClock.uptimeMillis() + TIME;
+		final Context appContext = getApplicationContext();
+		// Reading the preferences and the installed version may touch the disk and the package
+		// manager, so it runs on a worker thread while the delay elapses rather than on the main
+		// thread once it has elapsed.
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-
 				boolean hasShow = PreferenceUtils.getBoolean(WelcomeSplash.this, "hasShowWelcome", false);
-				String versionName = AndroidUtils.getVersionName(getApplicationContext());
+				String versionName = AndroidUtils.getVersionName(appContext);
 				// The main screen is chosen only if the welcome was shown before and the stored
 				// version name equals the installed one. A first run, or a stored name that
 				// differs from the installed one, goes to LaunchActivity.
-				if (hasShow && PreferenceUtils.getString(WelcomeSplash.this, "appVersionName", "").equals(versionName)) {
-					Intent intent = new Intent(WelcomeSplash.this, SlidingmenuMainActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_in);
-					// finish removes the splash from the back stack, so pressing back does not
-					// return to it.
-					finish();
-				} else {
-					startActivity(new Intent(WelcomeSplash.this, LaunchActivity.class));
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_in);
-					finish();
-				}
+				final boolean toMain = hasShow && PreferenceUtils.getString(WelcomeSplash.this, "appVersionName", "").equals(versionName);
+				// If the reads finish early the navigation waits for the deadline; if they finish
+				// late it runs as soon as the main thread picks it up.
+				handler.postAtTime(new Runnable() {
+					@Override
+					public void run() {
+						navigate(toMain);
+					}
+				}, navigateAt);
 			}
-		}, TIME);
+		}, "WelcomeSplash-startup").start();
 
+	}
+
+	private void navigate(boolean toMain) {
+		if (toMain) {
+			Intent intent = new Intent(WelcomeSplash.this, SlidingmenuMainActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_in);
+			// finish removes the splash from the back stack, so pressing back does not
+			// return to it.
+			finish();
+		} else {
+			startActivity(new Intent(WelcomeSplash.this, LaunchActivity.class));
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_in);
+			finish();
+		}
 	}
 
 	@Override
